The 2D filter always shows the same view of a stereo source: the left half of side-by-side frames, the right half of right-left frames, the top half of top-bottom frames and the upper texture half of bottom-top frames. There is no way to show the other eye instead, for example to check a mis-shot right view or to serve a viewer who wants it. Callers should be able to pick the left or right view per renderer, with today's view kept as the default. Layouts that have no second view should keep drawing the window they draw now.

The filter draws one quad per frame and limits what it samples to a UV window: a translate and a scale uploaded as uUVTrans and uUVScale. Inside draw() both arrays start as (0, 0) and (1, 1) and a switch on mediaConfig.getSourceType() adjusts them. The two RL side-by-side types set translate x to 0.5 and then fall through into the side-by-side group, which sets scale x to 0.5. The top-bottom types halve the v scale. SRC_TYPE_BT halves it and also moves the window up by 0.5. SRC_TYPE_SK9 takes the centre tile of a three by three grid.

Together these choices always give one fixed view. In a right-left layout the left view sits on the right half, so translate 0.5 there means the code aims at the left eye. The plain side-by-side and top-bottom cases take the first half, which is the left view in those layouts. So the filter is in effect a "show the left eye" filter. The choice of eye is built into the case bodies and nothing outside can change it. That is the gap: a stereo source has two equally valid 2D renderings, and only one can be reached.

I want a per-instance eye choice that defaults to the left view. The renderer is built in several places, in two frame routers and in an interlace renderer, always with the no-argument constructor and then draw(). A default of false for a new boolean keeps all of them drawing exactly what they draw today, with no edits needed there. A setter and a getter on the instance are enough for code that wants the right view. The field is volatile because draw() runs on the GL thread, while a toggle would likely come from UI or control code on another thread. A single boolean has no torn states, so nothing stronger is needed.

One alternative is a constructor argument. That would force a new renderer, and so a new program build in GL, just to switch eyes, and it would not allow switching during playback. Another alternative is an enum with left and right values. With only two views and no third state that means something for every layout, a boolean reads as clearly and needs no new type. I am also moving the switch out of draw() into a private static helper that takes the source type and the eye and fills the two arrays. The fall-through trick in the current switch becomes awkward once the RL group needs translate values that depend on the eye, so each group now sets its own translate and scale explicitly and ends with a break. The comment that explains the fall-through has to go, because it would no longer be true.

The per-layout mapping is the core of the change. For SRC_TYPE_SBS_HALF and SRC_TYPE_SBS_FULL the left view is at x 0 and the right view at x 0.5, with x scale 0.5 in both cases. For the RL types the halves are swapped: the left view at x 0.5 (unchanged) and the right view at x 0. For the top-bottom types the left view is at v 0 and the right view at v 0.5, with v scale 0.5. For SRC_TYPE_BT the left view stays at v 0.5 and the right view moves to v 0.

Some layouts do not carry a second view, and they need a deliberate choice. SRC_TYPE_SBS_2DZ and SRC_TYPE_SBS_FULL_2DZ share the side-by-side case today, but the name means the other half is probably the Z, or depth, companion of a 2D image, not another eye. Selecting "right" there would show a depth map instead of a picture. So those two keep translate x at 0 with scale x 0.5 whatever the eye. SRC_TYPE_SK9 is a nine-tile grid where left and right have no simple mapping to tiles, so it keeps the centre tile for both eyes. The default branch, plain 2D, keeps the full frame. The setter's doc comment says that these layouts ignore the selection, so a caller is not surprised when the toggle has no effect there.

Two examples. With SRC_TYPE_SBS_RL and the left eye, today's lines give translate (0.5, 0) and scale (0.5, 1). The new helper gives the same result with showRightEye false. With the right eye it gives translate (0, 0) and scale (0.5, 1), which is the left half of the frame, where the right view lives in that layout. With SRC_TYPE_TB_FULL, today's lines give translate (0, 0) and scale (1, 0.5). The new lines give the same for the left eye and translate (0, 0.5) with scale (1, 0.5) for the right eye.

The allocation of the two arrays in draw() stays as it is. The helper writes into them in place, so it does not have to return a pair, and the uniform uploads that follow read them unchanged. The helper is static because it needs nothing from the instance except the flag, which I pass in. That also keeps it easy to exercise apart from GL. A null source type still throws from the switch, as it does today. I am not adding handling for that, because it is not what this change is about.

The class header comment mentions a UV translate and scale chosen by the source type. It now also has to say that the eye selection affects the window for stereo layouts, and that single-view layouts ignore it.

Nothing outside the file needs to change. The uniform names, the shader program name and the draw order are the same, and the three callers keep compiling and drawing the left view. Only code that wants to switch eyes calls the new setter.

A test should pin down the helper's output for every named source type under both flag values. The left-eye results must match the current values exactly: RL types (0.5, 0)/(0.5, 1), SBS and 2DZ types (0, 0)/(0.5, 1), TB types (0, 0)/(1, 0.5), BT (0, 0.5)/(1, 0.5), SK9 thirds, and anything else (0, 0)/(1, 1). The right-eye results should differ only for the RL, SBS_HALF, SBS_FULL, TB and BT types. The test should also check that the 2DZ and SK9 types return the same window for both eyes, and that a fresh instance reports the left eye.

@@ -4,7 +4,9 @@
  * surfaceTextureId. The constructor builds the program and caches its attribute and uniform
  * locations once. Each draw then clears, binds the texture, feeds both attributes from the
  * inherited interleaved vertexBuffer, uploads the rotation and texture matrices, and sets a UV
- * translate and scale chosen by the media source type.
+ * translate and scale chosen by the media source type. For stereo layouts that window covers the
+ * left view unless the right view has been selected; layouts without a second view ignore the
+ * selection.
  */
 package video.guard;
 
@@ -17,6 +19,9 @@
 public final class Weave2DFilter extends BaseGlRenderer {
 
     private final String programName = "Weave2D_20171227";
+
+    // Read on the render thread in draw(); may be set from any thread.
+    private volatile boolean showRightEye;
 
     public Weave2DFilter() {
         this.programId = GLUtils2.createProgram(PluginDataCache.getInstance().loadVideoResource(
@@ -41,6 +46,18 @@
 
     private int getUniformLocation(String param) {
         return GLES20.glGetUniformLocation(this.programId, param);
+    }
+
+    /**
+     * Selects which view of a stereo source is drawn. The default is the left view. Sources that
+     * carry only one view (plain 2D, 2D plus depth, nine-view) draw the same window either way.
+     */
+    public void setShowRightEye(boolean showRightEye) {
+        this.showRightEye = showRightEye;
+    }
+
+    public boolean isShowingRightEye() {
+        return this.showRightEye;
     }
 
     private int programId;
@@ -82,39 +99,50 @@
         GLES20.glUniformMatrix4fv(this.stMatrixHandle, 1, false, stMatrix, 0);
         float[] translate = new float[]{0.0F, 0.0F};
         float[] scale = new float[]{1.0F, 1.0F};
-        SourceType type = mediaConfig.getSourceType();
+        computeUvWindow(mediaConfig.getSourceType(), this.showRightEye, translate, scale);
+        GLES20.glUniform2fv(this.uvTransHandle, 1, translate, 0);
+        GLES20.glUniform2fv(this.uvScaleHandle, 1, scale, 0);
+        GLES20.glDrawArrays(5, 0, 4);
+        checkGlError("glDrawArrays");
+    }
+
+    // Fills translate and scale with the UV window of the requested view. Both arrays arrive as
+    // translate (0, 0) and scale (1, 1), which is also the window for types not named below.
+    private static void computeUvWindow(SourceType type, boolean rightEye, float[] translate,
+            float[] scale) {
         switch (type) {
             case SRC_TYPE_SBS_RL:
             case SRC_TYPE_SBS_RL_FULL:
-                // No break here: the two RL types fall through into the next group and end with
-                // translate (0.5, 0) and scale (0.5, 1). Types not named in the switch keep
-                // translate (0, 0) and scale (1, 1).
-                translate[0] = 0.5F;
-
+                // Right view on the left half, left view on the right half.
+                translate[0] = rightEye ? 0.0F : 0.5F;
+                scale[0] = 0.5F;
+                break;
             case SRC_TYPE_SBS_HALF:
             case SRC_TYPE_SBS_FULL:
+                translate[0] = rightEye ? 0.5F : 0.0F;
+                scale[0] = 0.5F;
+                break;
             case SRC_TYPE_SBS_2DZ:
             case SRC_TYPE_SBS_FULL_2DZ:
+                // The second half of a 2DZ frame is not another view, so either eye gets the left half.
                 scale[0] = 0.5F;
                 break;
             case SRC_TYPE_TB_HALF:
             case SRC_TYPE_TB_FULL:
+                translate[1] = rightEye ? 0.5F : 0.0F;
                 scale[1] = 0.5F;
                 break;
             case SRC_TYPE_BT:
-                translate[1] = 0.5F;
+                translate[1] = rightEye ? 0.0F : 0.5F;
                 scale[1] = 0.5F;
                 break;
             case SRC_TYPE_SK9:
+                // Nine views in a three by three grid; the centre tile is used for either eye.
                 translate[0] = translate[1] = 1.0F / 3.0F;
                 scale[0] = scale[1] = 1.0F / 3.0F;
                 break;
             default:
                 break;
         }
-        GLES20.glUniform2fv(this.uvTransHandle, 1, translate, 0);
-        GLES20.glUniform2fv(this.uvScaleHandle, 1, scale, 0);
-        GLES20.glDrawArrays(5, 0, 4);
-        checkGlError("glDrawArrays");
     }
 }
